When a sound migration pulls an entry out of config.yml or messages.yml, the old entry is deleted from that file and saved right away. The new entry in sounds.yml only exists in memory until the whole migration pass finishes. If writing sounds.yml fails, or never happens, the user's sound setting is gone from both files. This happens silently, because a failed sounds.yml write is only logged.

Migrations should never delete a source before its value is safely on disk in sounds.yml. If that write fails, the old entry must stay where it was.

Three migration helpers move data across files: moveFromConfig, moveFromConfigSharedEventSettings and moveFromMessages. They all follow the same order. First they write the target into the in-memory sounds configuration, or deliberately keep an existing target. Then they null the source in the other file and save that file immediately, with plugin.saveConfig() or source.save(sourceFile). The comment on moveFromConfig says it outright: sounds.yml is neither refreshed nor saved there. Apart from the save() inside a replaceIfMatches migration, the only write of sounds.yml during a migration pass is the single save() at the end of applyMigrationsAndDefaults, and only when the pass reported a change.

That ordering has a window. It opens when the source file has already been written without the entry and closes when sounds.yml is written with it. If that final save() fails, it catches the IOException, logs "Could not save sounds.yml" and carries on. The user's value then lives only in memory and disappears on shutdown. The same happens if the process stops between one migration and the end of the pass.

Here is a concrete case. Say config.yml holds sounds.reload set to entity.player.levelup, and a migration moves it to a target in sounds.yml. Today moveFromConfig expands the string into a full enabled section in memory, then sets sounds.reload to null and saves config.yml. If the later sounds.yml write throws, the next start finds neither the old key nor the new section. The user's chosen sound has quietly reverted to whatever the bundled default is.

The fix is to reverse the order of persistence. sounds.yml is written first, and the source is deleted from the other file only when that write succeeded. The value then always exists in at least one file on disk. In the worst case it exists in both for a while. That is harmless, because a later run will find the target present and simply drop the source again, exactly as the "keep existing target" rule already does.

save() is the place to start. It currently returns nothing and swallows the IOException. I want to keep the logging exactly as it is, so the message text does not change. I also want to keep the fact that it never throws, because setEnabled, setSoundKey, setDefinition and replaceIfMatches rely on that. So save() becomes a boolean that returns true after config.save(file) and false from the catch block. Existing calls that ignore the result keep compiling and behave as before.

On top of that I add one small private helper. The three migration methods call it right before they touch the source. It calls save(). If the write fails, it logs one warning naming the source path and the file it stays in, then tells the caller to stop. The warning is needed because the generic sounds.yml failure message does not tell the user that their old setting was deliberately left in config.yml or messages.yml. Putting this in a helper keeps the three call sites from each repeating the same save, log and bail sequence.

I considered rolling back the in-memory target when the write fails, and decided against it. The in-memory sounds configuration is what the rest of the pass and the sounds map work from. Leaving the target there means the plugin still plays the user's sound for this session. The real fix is simply that nothing on disk is lost.

The return values stay as they are. moveFromConfig and moveFromMessages return true whenever the source existed. moveFromConfigSharedEventSettings returns true once the root was found. On a failed write they now return true without removing the source. That is consistent with what "true" already meant to the migration chain: the in-memory sounds configuration may have changed. Because the pass still reports a change, the final save() in applyMigrationsAndDefaults is attempted again, which is the right thing to do.

One consequence is that sounds.yml gets written once per cross-file migration that finds its source. This includes the case where the target was kept and nothing new was written. I accept those extra writes. Migrations that find a source only run during an upgrade, and a write also covers targets that earlier migrations in the same pass put into memory. Skipping the write when "nothing changed in this call" would be wrong for exactly those targets.

Because these public methods now call save(), they read and serialize the live configuration. The other writers of sounds.yml are all synchronized. So moveFromConfig and moveFromMessages become synchronized too, matching moveFromConfigSharedEventSettings, which already is. Migrations run inside the synchronized applyMigrationsAndDefaults on the same thread, and the lock is reentrant, so nothing changes for them. A direct call from elsewhere can no longer save sounds.yml while another thread is mutating it. removeFromConfig and removeFromMessages do not touch sounds.yml, so they stay as they are.

There are a few edge cases to keep in mind. If sounds.yml saves fine but plugin.saveConfig() fails afterwards, the value is on disk in both files. On the next load the target exists, so the source is dropped again and nothing is lost. If the data folder is gone, save() still creates the parent before writing, as it does today.

For a freshly created sounds.yml whose write then fails, the old entry stays in config.yml, where the user can still see it. Whether a later load re-migrates it depends on whether the bundled target is already present at that point. I do not promise an automatic retry in the wording for that reason. I only promise that the source is kept.

The comments have to follow the behaviour. The class comment gains a sentence saying that helpers pulling from config.yml or messages.yml write sounds.yml before deleting the source and keep the source when that fails. The moveFromConfig comment no longer claims sounds.yml is not saved there. The moveFromMessages and shared-event comments say that removal waits for the sounds.yml write. The save() comment mentions its result.

A test should pin down both orders. After a successful moveFromConfig, reading sounds.yml from disk, before any other save, must already show the expanded target section. With sounds.yml made unwritable, for example by replacing the file with a directory after load, moveFromConfig must still return true, and config.yml must still contain the source key. The same pair of cases applies to moveFromMessages and to the shared-event variant with a root such as sounds carrying volume 0.5.

@@ -6,6 +6,8 @@
  * refreshSounds; the setters and replaceIfMatches also write the file, while remove, move and copy
  * do not. Migration helpers pull entries from config.yml, messages.yml or other paths, and they
  * leave existing targets alone unless the file was created during the current load or reload.
+ * Helpers that pull from config.yml or messages.yml write sounds.yml before deleting the source
+ * there, and keep the source when that write fails, so a value is never lost from both files.
  */
 package me.norrerio.foOrders.libs.core.sound;
 
@@ -372,11 +374,12 @@
 
     /**
      * Paths are used as given, without normalizing. A plain string in config.yml is expanded into
-     * a full enabled section, and anything else is copied through copyPath. The source is always
-     * removed from config.yml and saved, even when the target is kept. sounds.yml itself is
-     * neither refreshed nor saved here.
-     */
-    public boolean moveFromConfig(String sourcePath, String targetPath) {
+     * a full enabled section, and anything else is copied through copyPath. The source is removed
+     * from config.yml and saved, even when the target is kept, but only after sounds.yml has been
+     * written; if that write fails the source stays in config.yml. The sounds map is not refreshed
+     * here.
+     */
+    public synchronized boolean moveFromConfig(String sourcePath, String targetPath) {
         FileConfiguration source = plugin.getConfig();
         if (!source.contains(sourcePath)) {
             return false;
@@ -400,6 +403,9 @@
                 copyPath(source, sourcePath, config, targetPath);
             }
         }
+        if (!persistBeforeRemovingSource("config.yml", sourcePath)) {
+            return true;
+        }
         source.set(sourcePath, null);
         try {
             plugin.saveConfig();
@@ -414,7 +420,8 @@
      * all of them. For example, root "sounds" with volume 0.5 and eventPaths {"open": "menu.open"}
      * turns sounds.open into a menu.open section with volume 0.5 and pitch 1.0 by default. Events
      * with a blank key or target, or an existing target, are skipped, but the whole root is
-     * removed either way.
+     * removed either way once sounds.yml has been written. If that write fails, the root stays in
+     * config.yml.
      */
     public synchronized boolean moveFromConfigSharedEventSettings(
             String sourceRoot,
@@ -455,6 +462,9 @@
             target.set("pitch", pitch);
         }
 
+        if (!persistBeforeRemovingSource("config.yml", sourceRoot)) {
+            return true;
+        }
         source.set(sourceRoot, null);
         try {
             plugin.saveConfig();
@@ -466,9 +476,10 @@
 
     /**
      * Creates messages.yml from the bundled resource if it is absent, reparses it on every call,
-     * and saves it after removing the source, even when the target was kept.
-     */
-    public boolean moveFromMessages(String sourcePath, String targetPath) {
+     * and saves it after removing the source, even when the target was kept. sounds.yml is written
+     * first; if that write fails, the source stays in messages.yml.
+     */
+    public synchronized boolean moveFromMessages(String sourcePath, String targetPath) {
         File sourceFile = new File(plugin.getDataFolder(), "messages.yml");
         ensureFile(plugin, sourceFile, "messages.yml");
         FileConfiguration source = loadConfig(sourceFile);
@@ -478,6 +489,9 @@
 
         if (!config.contains(targetPath) || fileCreatedOnLoad) {
             copyPath(source, sourcePath, config, targetPath);
+        }
+        if (!persistBeforeRemovingSource("messages.yml", sourcePath)) {
+            return true;
         }
         source.set(sourcePath, null);
         try {
@@ -629,18 +643,36 @@
 
     /**
      * Creates the data folder if needed. An IOException is logged, not thrown, so the in-memory
-     * state stays changed even when the write fails.
-     */
-    private void save() {
+     * state stays changed even when the write fails. Returns whether the file was written.
+     */
+    private boolean save() {
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
             config.save(file);
+            return true;
         } catch (IOException exception) {
             plugin.getLogger().warning("Could not save sounds.yml: " + exception.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes sounds.yml before a migration deletes its source from another file, so the value is
+     * always on disk in at least one of them. When the write fails, the caller must keep the
+     * source where it is.
+     */
+    private boolean persistBeforeRemovingSource(String sourceFileName, String sourcePath) {
+        if (save()) {
+            return true;
+        }
+        plugin.getLogger().warning(
+                "Keeping '" + sourcePath + "' in " + sourceFileName
+                        + " because sounds.yml could not be written during sound migration."
+        );
+        return false;
     }
 
     private void warnInvalid(String path, FoSound sound, IllegalArgumentException exception) {
